When a handler rejects something in a document, the exception that reaches the caller of the XML parser says what went wrong but not where. With a long feed the person fixing it has to search the whole text for the offending element. Callers should be able to ask the parser to report handler failures with the line and column reached in the document, while still getting at the handler's own message and exception. This must be opt-in: a caller that does not ask for it keeps getting exactly the exceptions it gets today.

The gap sits in wrap. It takes whatever exception it is given and either passes it on, if it is already a SAXException, or puts it inside a plain SAXException. Neither route records a position, because a plain SAXException has no field for one. The adapter also holds nothing that could supply a position: its only state is the stack of frames. A failure in the handler therefore leaves parse with a message and a cause, and no line.

The platform already has both halves of the answer. A SAX parser offers its content handler a Locator through setDocumentLocator, and SAXParseException is the SAXException subclass that carries public id, system id, line and column. If the adapter keeps the locator and wrap builds a SAXParseException from it, a caller can read getLineNumber and getColumnNumber in the usual SAX way. Since the new type is still a SAXException, wrap keeps its return type and parse keeps its signature.

I considered letting handlers ask the parser for the current line instead. That would put the work on every handler, each of which would need a reference to the parser and would have to build the position into its own messages. Failures nobody anticipated, such as a NullPointerException, would still come out without a place. Doing it in wrap covers them all at once, since that is probably where every throwing callback ends up.

It has to be a switch that is off by default. A caller may tell malformed documents from handler failures by catching SAXParseException, and turning every handler failure into that type would quietly merge the two. The existing callers, such as FwFeed and SyncPCDetails, create a parser, set a handler and parse; with the switch off they go through the same conditional expression as now. A caller that turns it on can still look at getException, which returns the handler's exception for a located handler failure.

Take a handler that throws new IllegalArgumentException("bad port") for a start tag that ends on line 3. Under the present lines the caller gets a SAXException whose message is "bad port" and whose getException is the IllegalArgumentException, with no position anywhere. With the switch on it gets a SAXParseException with the same message and the same getException, and getLineNumber gives 3. The SAX documentation calls locator positions approximate, and they refer to the end of the event, so a start tag spread over several lines is reported at its last one.

Now take a NullPointerException without a message. Passing null along as the message would leave the located exception with a position and no word on what failed, unless the reader digs out the cause. In located mode I therefore fall back to the exception's toString, so the message reads java.lang.NullPointerException. With the switch off, that case stays as it is today.

Two more cases need a decision. If the handler itself throws a SAXParseException, it already has a position, perhaps one in another document it was reading, so I pass it through untouched. A SAXException of any other kind has none, so in located mode it is wrapped as well and stays reachable through getException. A SAX parser is not strictly obliged to supply a locator; the SAXParseException constructor accepts null there and then reports -1 for line and column, so no extra guard is needed. The system id comes from the locator too, and as the known callers pass null for it, the line and column are the useful part.

A test should pin down the default first: a handler throwing a runtime exception yields an exception that is not a SAXParseException, and a SAXException comes out as the same object. With the switch on, it should check the line, the message and getException for a failure on a known line, the fallback text for an exception without a message, and that a SAXParseException thrown by the handler arrives as the same object.

@@ -10,7 +10,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -20,9 +22,24 @@
  */
 public class XmlParser {
 	private XmlHandler _handler = new XmlHandler();
+	private boolean _locateErrors = false;
 
 	public void setHandler(XmlHandler handler) {
 		_handler = handler;
+	}
+
+	/**
+	 * Chooses whether an exception thrown by the handler is reported with
+	 * the place reached in the document. If so, parse() throws it as a
+	 * SAXParseException that has the line and column, and the exception of
+	 * the handler is available from getException(). A SAXParseException
+	 * thrown by the handler itself is passed on as it is.
+	 *
+	 * @param locateErrors true to report the place; false, the default, to
+	 *        report the exception without it
+	 */
+	public void setLocateErrors(boolean locateErrors) {
+		_locateErrors = locateErrors;
 	}
 
 	/**
@@ -33,6 +50,8 @@
 	 * @param publicId public identifier of the document; may be null
 	 * @param stream the document; may be null if systemId is given
 	 * @param encoding character encoding of stream; null to detect it
+	 * @throws SAXException if the document is malformed or the handler
+	 *         fails; see setLocateErrors() for the place of the failure
 	 */
 	public void parse(String systemId, String publicId, InputStream stream,
 			String encoding) throws Exception {
@@ -53,6 +72,11 @@
 	 */
 	private class Adapter extends DefaultHandler {
 		private Stack _frames = new Stack();
+		private Locator _locator;
+
+		public void setDocumentLocator(Locator locator) {
+			_locator = locator;
+		}
 
 		private Frame top() {
 			return _frames.isEmpty() ? null : (Frame) _frames.peek();
@@ -112,7 +136,18 @@
 			}
 		}
 
+		/**
+		 * Turns an exception of the handler into one that the SAX parser
+		 * lets through, with the current place if that is asked for.
+		 */
 		private SAXException wrap(Exception e) {
+			if (_locateErrors && !(e instanceof SAXParseException)) {
+				String message = e.getMessage();
+				if (message == null) {
+					message = e.toString();
+				}
+				return new SAXParseException(message, _locator, e);
+			}
 			return e instanceof SAXException ? (SAXException) e
 					: new SAXException(e);
 		}
